A line item carries the portions lined off in its batch and the portions actually completed, but it cannot say how many are still open or whether the batch is done. Everyone who needs that has to subtract nullable numbers and remember that status 1 means an invalid record. Let a line item answer both questions itself. Invalid records have nothing open and are never done, unset counts are taken as zero, over-completion never gives a negative number, and a batch with no lined portions is not done. Existing fields, construction and transmitted data stay as they are.

The line item holds its batch progress as raw numbers. One field is described as the portions lined off in the batch, and completeCount sits right before it as a nullable Integer. What a kitchen screen most likely wants is the difference between the two, and nothing on the object offers it. The status field adds a twist, because its description says 0 is normal and 1 is invalid, so a plain subtraction on an invalid record reports work that nobody should do.

The cause is simply that the meaning lives in descriptions while the arithmetic is left to whoever reads the object. I know that OrderVoucherDTO keeps a list of these items in lineItems, so a voucher-level total probably means walking that list and repeating the same null handling and status check for each element. That rule rests only on this object's own data, so this is the right place to state it once.

I want two questions answered: uncompletedCount() for the number still open, and fullyCompleted() for whether the batch is done. The second is not just the first compared with zero. An invalid record has zero open portions, and so does a record whose counts were never filled in, yet neither is a finished batch. So fullyCompleted() asks for a record that is not invalid, a lined count above zero, and nothing left open.

Storing the remainder as another field is the obvious alternative, and I reject it. The class has an @AllArgsConstructor, so a new instance field would add a constructor parameter and break any caller that passes all values. It would also put a new value into the transmitted data, and it could drift from the two counts it is derived from. A static constant for the invalid status avoids this, because Lombok leaves static fields out of that constructor.

Naming matters for the same reason. A method starting with get or is would look like a property to common bean-based serializers and could show up in the output as an extra field. I therefore use names without those prefixes and say why in the Javadoc, since a later reader may be tempted to rename them to the usual bean style.

Take an item with a lined count of 5, a completeCount of 3 and status 0. Today a reader gets those three values and has to work out the 2 alone; with the new methods uncompletedCount() returns 2 and fullyCompleted() returns false. If the same item has status 1, the subtraction by hand still gives 2, while uncompletedCount() returns 0 and fullyCompleted() stays false. When completeCount is null and the lined count is 5, unboxing for the subtraction throws a NullPointerException, whereas uncompletedCount() returns 5.

A few edges need a decision. A null status counts as not invalid, because only the value 1 is described as invalid and dropping such items silently would hide open work. If completeCount exceeds the lined count, say 6 against 5, the remainder is held at 0 and the batch counts as done. I also add a short remark to the comments of the lined count and of the status, so that anyone reading either field learns how it feeds the result. One point still has to be checked: the class is Serializable, and public methods enter the default serialVersionUID when none is declared, so if instances are kept or exchanged through native Java serialization, both sides need the same version. I expect that the data travels in another format, but that is an assumption.

A test should pin down the normal case, the invalid record, each count being null, over-completion, and a lined count of 0, where uncompletedCount() gives 0 but fullyCompleted() gives false. It should also cover a null status with equal positive counts, which has to be reported as done. A check that the serialized form of an item has no additional properties would guard the naming choice, using whichever serializer the program really relies on.

@@ -25,6 +25,11 @@
 @AllArgsConstructor
 @EqualsAndHashCode(callSuper = false)
 public class LineItemDTO extends CommonDTO implements Serializable {
+
+    /**
+     * 记录状态：无效
+     */
+    private static final int STATUS_INVALID = 1;
 
     /**
      * 划菜批次号
@@ -83,7 +88,7 @@
     private Integer completeCount;
 
     /**
-     * 批次划的份数
+     * 批次划的份数，减去实际完成份数即为未完成份数，见 {@link #uncompletedCount()}
      */
     @FieldDoc(
             description = "批次划的份数",
@@ -140,6 +145,7 @@
 
     /**
      * 记录状态 0正常，1无效
+     * 无效记录没有未完成份数，也不算已全部完成
      */
     @FieldDoc(
             description = "记录状态 0正常，1无效",
@@ -154,4 +160,37 @@
             name = "voucherItemNo")
     private String voucherItemNo;
 
+    /**
+     * 批次未完成的份数：批次划的份数减去实际完成份数
+     * 无效记录返回0；份数为空按0处理；完成份数超过划的份数时返回0
+     * 方法名不使用get/is前缀，避免被当作DTO字段序列化
+     *
+     * @return 未完成份数，不小于0
+     */
+    public int uncompletedCount() {
+        if (invalidRecord()) {
+            return 0;
+        }
+        int linedCount = count == null ? 0 : count;
+        int doneCount = completeCount == null ? 0 : completeCount;
+        return Math.max(linedCount - doneCount, 0);
+    }
+
+    /**
+     * 批次是否已全部完成
+     * 无效记录、没有划菜份数的记录不算完成
+     *
+     * @return true 已全部完成
+     */
+    public boolean fullyCompleted() {
+        return !invalidRecord() && count != null && count > 0 && uncompletedCount() == 0;
+    }
+
+    /**
+     * 状态为空时视为正常记录
+     */
+    private boolean invalidRecord() {
+        return status != null && status == STATUS_INVALID;
+    }
+
 }
